Each tutorial step plays its clip once and then stops on the last frame, because the player pauses at the end of every media item. If the user looks away or wants to see the gesture again, the only way back to the start of the clip is to go to another step and return. That is clumsy on a screen whose whole point is to show the motion. Tapping the video should restart the clip of the step currently shown and play it again. Steps, buttons, exit behaviour and lifecycle pausing should stay as they are.

In `setupPlayer` the fragment builds an `ExoPlayer` with three clips in step order. It calls `setPauseAtEndOfMediaItems(true)` and `setPlayWhenReady(true)`, then mounts a freshly inflated `PlayerView` in `secondFrameLayout`. The comment above the pause call states its effect: playback pauses at the end of each media item. That pause is deliberate, because it keeps step 0's clip from running into step 1's while the user is still reading. The cost is that a finished clip just sits there. Nothing on the player view reacts to a tap in a way this fragment controls. The only ways to move the player are the Next and Prev buttons, which change `currentIndexLiveData`, and the 200 ms rewind in `onStart`.

What I want is a replay gesture on the video itself. Tapping the player view should restart the current step's clip from position zero and set `playWhenReady` back to true. I am putting the behaviour in its own method on the fragment rather than inline in a lambda. It has to read both `this.player` and the view model, and a named method mirrors how the close callback delegates to `onBackPressedAction`.

The method could simply call `seekTo(0L)` on the current item. I prefer to seek by the step index instead, using the two-argument `seekTo(index, 0L)` from the same player API. The step index in the view model is the source of truth for the screen, and the step observer probably seeks the player to item i for step i. Seeking by index keeps the replayed clip matched to the labels the user is reading, even if the player's current item has drifted. The index is read the same way the click listeners read it: the value is cast to `Integer` and null counts as 0. As a guard I only use the indexed seek when the index is at least 0 and below `getMediaItemCount()`. Otherwise I fall back to `seekTo(0L)` within whatever item is current, so an unexpected value can never throw.

The listener is registered in `setupPlayer`, right after `newPlayerView.setPlayer(newPlayer)`. It is a local `Lambda` implementing `Function1` and passed to `ViewUtils.setOnClick`, matching how `btnNext` and `btnPrev` are wired. `ViewUtils.setOnClick` probably accepts any `View`, not only `ButtonCommon`; that still has to be checked. Because the listener calls back into the fragment, it always acts on `this.player`, not on the player it was created alongside. A rebuild releases the old player and removes the old view from the frame with `removeAllViews`, so a stale view cannot receive taps anyway.

If the player is null the method returns at once. That can happen while `setupPlayer` is mid-rebuild, since the field is cleared before the builder runs. I am not touching `onStop`. A tap cannot arrive while the fragment is stopped, and `onStart` already resumes with `setPlayWhenReady(true)`. Nothing changes for Next, Prev, the exit dialog or the dispatch calls.

Two examples. Suppose the user is on step 1 and the clip has ended, so the player sits paused at the end of item 1. Today a tap on the video leaves it paused at the end. With the new method the player seeks to item 1 at 0 ms and plays. Now suppose the view model has never been given a value, so the index is null. Today a tap again does nothing. Afterwards the null counts as 0, three items are loaded, so the player seeks to item 0 at 0 ms and plays.

There is one thing to verify on device. `PlayerView` may toggle its own controller on a tap. If the layout enables the controller, a tap would both replay and show the controls. The layout probably disables it for this screen, but that still needs checking. I also have to update the file's header comment and the comment on `setPauseAtEndOfMediaItems`, since both describe playback controls and should now mention that a tap replays the clip.

A test should pin down the following. With the index at 2, invoking the replay leaves the player at media item 2, position 0, with `playWhenReady` true. With a null index it lands on item 0. With no player it returns without throwing. The button behaviour still keeps the index within 0 to 2.

@@ -2,7 +2,8 @@
  * Runs the onboarding tutorial, a three-step screen where each step plays a video clip and shows a
  * pair of texts, while Next and Prev move a step index held in a view model. The index LiveData
  * drives the screen: the buttons change it, and the step observer reacts by seeking the player and
- * updating the labels and texts. The ExoPlayer is built when the view is created, paused in
+ * updating the labels and texts. Tapping the video restarts the clip of the current step from its
+ * beginning. The ExoPlayer is built when the view is created, paused in
  * onStop, resumed in onStart, and released in onDestroy or when setupPlayer rebuilds it. When the
  * current destination is 2131362654, leaving navigates up; from any other destination it leaves
  * onboarding through PurchaseHelper.
@@ -136,6 +137,29 @@
    }
 
    /**
+    * Restarts the clip of the current step from its beginning and resumes playback. Does nothing
+    * while no player exists.
+    */
+   public final void replayCurrentStep() {
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer == null) {
+         return;
+      }
+
+      Integer value = (Integer)this.getViewModel().currentIndexLiveData.getValue();
+      int index = (value == null ? Integer.valueOf(0) : value).intValue();
+      // Seeking by step index keeps the replayed clip matched to the step on screen, even when the
+      // player is paused at the end of an item.
+      if (index >= 0 && index < currentPlayer.getMediaItemCount()) {
+         currentPlayer.seekTo(index, 0L);
+      } else {
+         currentPlayer.seekTo(0L);
+      }
+
+      currentPlayer.setPlayWhenReady(true);
+   }
+
+   /**
     * Builds a new player holding the three tutorial clips and mounts its view in the second frame.
     * Any previous player is released first, so the fragment holds at most one live player.
     */
@@ -154,7 +178,7 @@
       newPlayer.setMediaItems(kotlin.collections.ArraysKt.asList(new MediaItem[]{MediaItem.fromUri(new Uri.Builder().scheme("android.resource").path(String.valueOf(2131951640)).build()), MediaItem.fromUri(new Uri.Builder().scheme("android.resource").path(String.valueOf(2131951641)).build()), MediaItem.fromUri(new Uri.Builder().scheme("android.resource").path(String.valueOf(2131951642)).build())}));
       TutorialPlayerListener listener = new TutorialPlayerListener(this);
       newPlayer.addListener(listener);
-      // Pauses at the end of each media item.
+      // Pauses at the end of each media item; tapping the video replays the current one.
       newPlayer.setPauseAtEndOfMediaItems(true);
       newPlayer.setPlayWhenReady(true);
       // Playback begins once preparation finishes, because playWhenReady was set just before.
@@ -164,6 +188,21 @@
       PlayerView newPlayerView = playerBinding.root;
       Intrinsics.checkNotNullExpressionValue(newPlayerView, "getRoot(...)");
       newPlayerView.setPlayer(newPlayer);
+      final class ReplayClickListener extends Lambda implements Function1 {
+         public ReplayClickListener() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Object clicked) {
+            Intrinsics.checkNotNullParameter((View)clicked, "it");
+            TutorialFragment.this.replayCurrentStep();
+            return Unit.INSTANCE;
+         }
+      }
+      // Tapping the video restarts the current step's clip; the callback always acts on the
+      // fragment's current player.
+      ViewUtils.setOnClick(newPlayerView, new ReplayClickListener());
       // The fields are assigned only after the new player and its view are connected.
       this.player = newPlayer;
       this.playerView = newPlayerView;
